A box-pack record exposes its packing state only as a raw string. Any screen that wants to know whether a record is still unpacked has to repeat the literal "비포장" and call equals on a field that can legitimately be null, because both constructors may leave it null. There is also no way to ask a list of records how many are unpacked, which ones they are, or what the box and pack quantities add up to. The record should answer the unpacked question itself, without failing on a null state, and offer count, filter and total summaries for a list of records.

The class is a plain holder for one box-pack row. It has fourteen public fields and a public fourteen-argument constructor that assigns them by position. It also has a private Parcel constructor and a writeToParcel method that mirror each other field for field. The only String field with a meaningful non-trivial default is boxpackbox_state, which starts as the Korean literal "비포장". That is the value the list adapter paints red.

The trouble is that this literal is the only thing that gives the state any meaning, and it lives in two places. It is the field's initialiser here, and it is a string the adapter compares against. The adapter does that by calling item.boxpackbox_state.toString().equals("비포장"). That has two weaknesses. The spelling must match in both files by hand. And the call dereferences the field, so a null state throws. A null state is entirely possible. The public constructor always overwrites the default with its argument, and the field comment says so, so passing null gives null. The Parcel constructor reads the state with readString, which returns null whenever null was written. The default "비포장" therefore only survives until the first constructor runs, which means it protects nothing in practice.

So the first part of the work is to give the state a name and a null-safe predicate on the record itself. I introduce a public static final constant holding "비포장". I use it as the field initialiser so the default value is unchanged. Then I add an instance method that answers whether the record is unpacked by calling equals on the constant and passing the field. Calling equals on the constant rather than on the field is what makes a null state harmless. It simply answers false.

I have to choose what a null state means. One could argue that since the field defaults to unpacked, a record with no state should also count as unpacked. I do not want to invent that rule. The only state the code defines is the exact string, and today the adapter's test is an exact match too. If it didn't throw, a null state there would not turn red. So I keep the exact-match meaning: only a state equal to "비포장" is unpacked, and null or any other text is not. I also deliberately do not trim or ignore case. The current comparison does neither, and the predicate should agree with what the screen does today.

The second part is the list summaries. The activity and the adapter both hold an ArrayList of these items. The natural questions about such a list are how many rows are still unpacked, which ones they are, and what the box and pack quantities total. Nothing answers those today, so every caller would write its own loop and its own string comparison. I add static helpers on the item class because they are about this record type and nothing else. There are four: a count of unpacked items, a filtered list of unpacked items, a total of boxpackqty and a total of packqty.

For the parameter type I take java.util.List rather than ArrayList. An ArrayList still passes as before, and any other list works too. The filter returns a new ArrayList. That matches the type the callers already keep, so it can be handed straight to an adapter. It is a fresh list holding the same item objects, not copies. Whoever receives it can drop or reorder entries without touching the original list. Changes to fields of an item, however, are visible through both lists, and the comment on the method says the items are the same objects, not copies. Order is preserved because it is a single forward pass.

The helpers must not throw where a caller would reasonably expect an answer. A null list gives zero from the count and the totals and an empty list from the filter. A null entry inside a list is skipped rather than dereferenced. Because these helpers sit beside a predicate whose whole point is null safety, it would be odd for them to crash on the next null down. Skipping null entries also means a totals call over a partly filled list still gives the sum of the real rows.

The totals use double, because boxpackqty and packqty are doubles. They start from 0, so an empty list totals 0.0, the same number the field defaults give for a single fresh item. I do not round anything. The adapter already formats quantities through its own formatter, and a summary row can do the same. Floating-point sums of many fractional quantities may pick up tiny representation errors, and formatting hides those as it already does for single rows.

A worked example makes the behaviour concrete. Take a list of three items. The first has state "비포장", boxpackqty 10 and packqty 2. The second was built with a null state, boxpackqty 5 and packqty 1. The third slot holds null. Today there is no count or total to ask for. The adapter's comparison on the second item throws a NullPointerException before it can decide the colour, and a hand-written loop summing quantities would throw on the third slot. With the new lines, isUnpacked on the first item is true and on the second is false. countUnpacked on the list gives 1, unpackedOnly gives a one-element list holding the first item, totalBoxpackqty gives 15.0 and totalPackqty gives 3.0.

A second example covers the default. An item whose state was never touched after construction cannot exist through the public constructor, because that constructor always assigns the state. But the field initialiser still reads as STATE_UNPACKED. Its value is the same "비포장" as before, so nothing about what a fresh field holds changes. An item built with the literal "비포장" passed in compares equal to the constant, since equals compares content. isUnpacked gives true, exactly as the adapter's own test would.

Other parts of the class stay as they are. The fourteen-argument constructor keeps its signature and assignments, so the activity's call still compiles. Both the field order of writeToParcel and the Parcel constructor are untouched. Parcelled items therefore round-trip as before, and the order comment there stays true. All public field names stay, so the adapter's direct reads of boxpacklot, boxpackdate, boxpackqty and boxpackbox_state keep working. The adapter could later switch its colour check to isUnpacked, which would remove its crash on a null state. That is a change to another file, and nothing here forces it.

The comments have to follow. The class header gains a sentence saying the item answers the unpacked question and that static helpers count, filter and total lists while skipping null entries. The field comment no longer repeats the literal. It points at the constant, keeps the note that the public constructor always replaces the value, and now states the consequence that the value can end up null. The remark about the adapter showing the value in red moves to the constant, where it describes that value. The two new imports, ArrayList and List, come from the standard library and go in their own group after the Android imports.

A test should pin down the edges rather than the happy path alone. The predicate should be true for "비포장", false for null, and false for a state with a trailing space, which documents the exact-match decision. The count and totals should be zero for a null list and for an empty list. The three-item example above should give 1, 15.0 and 3.0. The filter should return a distinct list object whose only element is the very same first item instance. Adding to or clearing that result should leave the source list's size unchanged. A Parcel round trip of an unpacked item should still report isUnpacked as true, confirming the state survives through writeString and readString.

@@ -2,14 +2,24 @@
  * Holds one box-pack record: lot, date, product codes and names, box and pack quantities, box
  * state, and the o/s code and name pairs. It is a Parcelable: writeToParcel writes all fourteen
  * fields in a fixed sequence, and the private constructor reads them back in that same sequence.
- * CREATOR is how Android rebuilds items and arrays from a Parcel.
+ * CREATOR is how Android rebuilds items and arrays from a Parcel. The item also answers whether it
+ * is still unpacked, and static helpers count, filter and total the quantities of a list of items,
+ * skipping null entries.
  */
 package co.briberix.jego3s.CST.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MESMenu4Item implements Parcelable {
+
+	/**
+	 * The box state that marks a record as not yet packed. MESMenu4Adt shows this value in red.
+	 */
+	public static final String STATE_UNPACKED = "비포장";
 
 	public int midx = 0;
 	public String boxpacklot = null;
@@ -21,10 +31,10 @@
 	public double boxpackqty = 0;
 	public double packqty = 0;
 	/**
-	 * Defaults to "비포장", the value MESMenu4Adt shows in red. The public constructor always
-	 * replaces it with its argument.
+	 * Defaults to STATE_UNPACKED. The public constructor always replaces it with its argument,
+	 * so it may end up null; isUnpacked() compares it without dereferencing it.
 	 */
-	public String boxpackbox_state = "비포장";
+	public String boxpackbox_state = STATE_UNPACKED;
 	/**
 	 * ocode and scode default to 1 until the constructor or a Parcel sets them.
 	 */
@@ -64,6 +74,39 @@
     	oname       = aoname;
     	sname       = asname;
     }
+
+    /**
+     * True when boxpackbox_state is exactly STATE_UNPACKED. A null or any other state is not
+     * unpacked; no trimming or case folding is done.
+     */
+    public boolean isUnpacked() {
+        return STATE_UNPACKED.equals(boxpackbox_state);
+    }
+
+    /**
+     * Counts the unpacked items of a list. A null list gives 0 and null entries are skipped.
+     */
+    public static int countUnpacked(List<MESMenu4Item> items) {
+        int count = 0;
+        if (items == null) return count;
+        for (MESMenu4Item item : items) {
+            if (item != null && item.isUnpacked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the unpacked items, in their original order. The items are
+     * the same objects, not copies. A null list gives an empty list and null entries are skipped.
+     */
+    public static ArrayList<MESMenu4Item> unpackedOnly(List<MESMenu4Item> items) {
+        ArrayList<MESMenu4Item> result = new ArrayList<MESMenu4Item>();
+        if (items == null) return result;
+        for (MESMenu4Item item : items) {
+            if (item != null && item.isUnpacked()) result.add(item);
+        }
+        return result;
+    }
     
 
     
@@ -130,5 +173,29 @@
             return new MESMenu4Item[size];
         }
     };
+
+    /**
+     * Sums boxpackqty over a list, skipping null entries. A null or empty list gives 0.
+     */
+    public static double totalBoxpackqty(List<MESMenu4Item> items) {
+        double total = 0;
+        if (items == null) return total;
+        for (MESMenu4Item item : items) {
+            if (item != null) total += item.boxpackqty;
+        }
+        return total;
+    }
+
+    /**
+     * Sums packqty over a list, skipping null entries. A null or empty list gives 0.
+     */
+    public static double totalPackqty(List<MESMenu4Item> items) {
+        double total = 0;
+        if (items == null) return total;
+        for (MESMenu4Item item : items) {
+            if (item != null) total += item.packqty;
+        }
+        return total;
+    }
  
 }
